The four filter views at the top of the takeaway list (comprehensive, dispatching, sales and the info layout) always pass their taps to the fragment's onClick while the binding is live. The fragment cannot tell its binding to ignore these taps for a while, for example while a reload it has just started is still running. A fresh tap then changes the filter mid-load. We want the fragment to be able to switch these four taps off and back on without unbinding. Nothing should change until it does. The views should look the same while taps are off, and using this after unbind should fail the same way a second unbind fails.

Today the binding looks up eleven views and stores them on the fragment. Four of them (the comprehensive, dispatching and sales TextViews and the info LinearLayout) get an anonymous DebouncingOnClickListener each. Every one of those listeners does the same thing in doClick: it calls target.onClick(clicked), using the target captured from the constructor parameter. Once the listeners are set, the only way to stop them is unbind. Unbind nulls the fragment's fields, removes the four listeners, clears target, and makes the binding unusable.

That leaves a gap. The four views act as filters for the list below them. The fragment probably starts a reload when one of them is tapped. The debouncing listener only merges taps that arrive within one frame of each other, so a second tap a moment later goes straight into onClick while the first reload is still running. The binding is the one object that owns these four listeners. So it is the natural place to hold a switch that the fragment can flip to suspend them, and flip back when it is ready.

The code itself suggests a few ways to do this. One is to call setEnabled(false) on comprehensiveTvView, dispatchingTvView, salesTvView and infoLayoutView. That blocks clicks, but it also changes their drawable state. The fragment probably styles these tabs with selectors, and a disabled tab could grey out in the middle of a load. That is a visible change nobody asked for. A second way is to remove the listeners and set them again later, the way unbind removes them. That means building new anonymous listeners, or keeping the old ones in extra fields, just to pause them. A third way is a plain boolean that each doClick checks before forwarding the tap. It leaves the views alone and keeps the listener objects as they are. It is also the smallest change, so I take that one.

The new state is a private field, screenClicksEnabled, which starts as true. A binding built today behaves exactly as it does now until the fragment changes the flag. Each of the four doClick bodies becomes a check of that flag that wraps the unchanged target.onClick(clicked) call. The anonymous classes are inner classes of the binding, so they can read the outer private field directly. They still call the captured constructor parameter target, not this.target. I keep it that way on purpose. If I routed the call through a shared helper that reads this.target, the listeners would start to depend on the field that unbind nulls. That is harmless, because unbind removes the listeners first, but it would be a needless difference.

The flag is checked inside doClick, which DebouncingOnClickListener runs after its own bookkeeping. So a tap that arrives while taps are off still uses up the debounce window before it is dropped. That is fine. The alternative would be to bypass the debouncing listener, and that cannot be done by overriding onClick instead of doClick, because DebouncingOnClickListener declares onClick final.

The fragment needs a public way to flip the flag, and a way to read it back. I add setScreenClicksEnabled(boolean) and isScreenClicksEnabled(). The setter follows the guard style of unbind. If target is already null, the binding is spent, so the setter throws IllegalStateException with the same "Bindings already cleared." text. Flipping a switch on listeners that unbind has already removed would almost certainly be a lifecycle bug in the fragment, and failing loudly matches how a second unbind already behaves. The getter does not throw. It only reports the last value and touches no views, so reading it late does no harm.

I considered having unbind reset the flag to true. But after unbind the flag cannot be observed through any listener, and the setter refuses to run, so a reset would only add a line that does nothing. Unbind stays exactly as it is: same field nulling, same listener removal, same order, and the same exception on a second call.

Here is how two calls compare before and after. A fresh binding, with a tap on the sales view: the debouncing listener fires, doClick sees screenClicksEnabled as true and calls target.onClick with the sales view, exactly as today. Now the fragment calls setScreenClicksEnabled(false) and the user taps the info layout. Today onClick would receive the info layout view. With the change, doClick sees false and returns, so onClick is not called and the layout keeps its look and enabled state. If the fragment then calls setScreenClicksEnabled(true), the next tap reaches onClick again. If the fragment calls setScreenClicksEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.").

For callers, the fragment creates the binding with new SecondaryTakeawayFragment_ViewBinding<>(this, Finder.VIEW, view) and stores it in mUnbinder. The constructor signature does not change, so that line compiles and produces a binding that behaves as before. mUnbinder is probably declared as Unbinder. To use the new switch, the fragment will have to keep a reference of the concrete binding type. That is a follow-up in the fragment, not something this class can do for it. The fragment's onClick, which probably switches on the view id, needs no change, because it simply receives fewer calls while taps are off.

Two comments need updating. The class header says the binding sends clicks on four views to onClick. That is now only true while taps are on, so I extend it to describe the switch and to say the views themselves are left untouched. The comment in the first listener explains that all four views share target.onClick. It stays correct, and I add a note that the tap is dropped while the fragment has the screen clicks switched off. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. First, with a fresh binding, each of the four views still reaches onClick with itself as the argument. Second, after the setter is given false, taps on all four are swallowed and the views' isEnabled stays true. Third, turning taps back on restores delivery. Fourth, calling the setter after unbind throws IllegalStateException with the existing message, while the getter still returns the last value. It is also worth checking that a second unbind still throws as it does today, to show the guard was not disturbed.

@@ -4,7 +4,9 @@
  * required view by id through the Finder, casts it to its field type and stores it on the target.
  * The four clickable views are also kept in private fields so unbind can detach their listeners
  * later. unbind works once per binding: it ends by clearing target, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. While the binding is live the fragment can also switch the four click
+ * listeners off and on again; while they are off, taps on those views are dropped before they
+ * reach onClick, and the views keep their look and enabled state.
  */
 package com.zenlatix.hejintongcheng.activity.secondarysales;
 
@@ -36,6 +38,11 @@
     private View dispatchingTvView;
     private View salesTvView;
     private View infoLayoutView;
+    /**
+     * Whether the four click listeners pass taps on to the fragment. Starts true so a fresh
+     * binding delivers every tap; only setScreenClicksEnabled changes it.
+     */
+    private boolean screenClicksEnabled = true;
 
     public SecondaryTakeawayFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -66,8 +73,11 @@
             @Override
             public void doClick(View clicked) {
                 // All four clickable views share the single target.onClick, so that method has to
-                // tell them apart by the clicked view's id.
-                target.onClick(clicked);
+                // tell them apart by the clicked view's id. The tap is dropped while the fragment
+                // has the screen clicks switched off.
+                if (screenClicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_dispatching_tv, "field " +
@@ -79,7 +89,9 @@
         dispatchingTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (screenClicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_sales_tv, "field " +
@@ -90,7 +102,9 @@
         salesTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (screenClicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_info_layout,
@@ -101,7 +115,9 @@
         infoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (screenClicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         // The last three views are bound as plain fields with no click listener.
@@ -111,6 +127,25 @@
                 .takeaway_screen_info_flag_iv, "field 'takeawayScreenInfoFlagIv'", TextView.class);
         target.takeawayScreenNumTv = finder.findRequiredViewAsType(source,R.id.takeaway_screen_num_tv,
                 "field 'takeawayScreenNumTv'", TextView.class);
+    }
+
+    /**
+     * Switches the four screen click listeners on or off. While off, taps on those views still go
+     * through the debouncing listener but are not passed to target.onClick, so the fragment can
+     * ignore filter taps, for instance while a reload it started is still running. The views
+     * themselves are left untouched. Throws IllegalStateException once unbind has run, as a
+     * second unbind does.
+     */
+    public void setScreenClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        screenClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the four screen views currently reach target.onClick.
+     */
+    public boolean isScreenClicksEnabled() {
+        return screenClicksEnabled;
     }
 
     @Override
